The number of color space types is written down twice in idlColorSpaceType. The registry array is created with a literal 13, and separately the count entry _COLR_NumberOfColorSpaceTypes is 12. Nothing ties the two together. If a member is added and the count renumbered, the array stays too short and the class fails while it is loading. The public int and object constants are also interleaved, so the full list of ordinals is hard to scan. The slot count should follow from the count entry, with the ordinals readable as one list. Public names, values and behaviour stay the same.

The class keeps one shared instance per ordinal. Each public constant goes through the protected constructor, which stores `this` in `values_[value]`. `from_int` checks `value < 0 || value >= values_.length` and then reads the slot back. `clone` and `readResolve` both go through `from_int`, which is why callers elsewhere can compare instances with `==`, for example against `COLR_ColorSpaceType_DeviceCMYK` or `COLR_ColorSpaceType_Lab`.

The weak spot is how `values_` gets its size. It is declared with `new idlColorSpaceType[13]`, while the highest ordinal is defined further down as `_COLR_NumberOfColorSpaceTypes = 12`. The comment on that constant explains the link ("so values_ needs 13 slots"), but only the comment carries it. Suppose someone adds a member and bumps the count to 13 but leaves the literal. The count constant's initializer then runs `values_[13]=this` on a 13-element array. That throws ArrayIndexOutOfBoundsException during static initialization, which surfaces as ExceptionInInitializerError the first time anything touches the class. The bound in `from_int` also rests on `values_.length`, so the literal is in effect the second definition of the range.

I want the size written as `_COLR_NumberOfColorSpaceTypes + 1`. The obstacle is declaration order. `values_` has to be initialized before the instance constants, because static initializers run in textual order and the constructor writes into the array. But a simple-name reference to `_COLR_NumberOfColorSpaceTypes` from an initializer placed above its declaration is an illegal forward reference in Java, even though the field is a compile-time constant. One way around this is a qualified reference, `idlColorSpaceType._COLR_NumberOfColorSpaceTypes + 1`, which the forward-reference rule does not cover. That works, but it hides the ordering problem instead of making it visible. The other way is to put the thirteen int ordinals first, then `values_`, then the thirteen shared instances. I prefer that. It also removes the alternating int/object pairs, so the ordinals read as one list from 0 to 12 and the instances as a second list in the same order.

So the constants section becomes three parts. First come the int ordinals, still under the existing "Values which relates to members" comment, with the count entry last. Its doc comment becomes "so values_ is sized one past it". Next comes `values_`, with a short comment saying the constructor fills it, its size follows the count entry, and it sits ahead of the instances because their initializers write into it. Last come the object constants, each still built with `new idlColorSpaceType(_X)` from its own ordinal. The doc comment about every ordinal being built once moves along with `COLR_ColorSpaceType_Null`. The old `values_` line at the top under "Mutable data members" goes away, and `value_` stays there with its doc comment.

Two comments describe the layout and need updating. The class header says `values_` is declared ahead of the constants. After the change it is declared after the int ordinals and ahead of the instances, so I reword that sentence and keep the rest of the header. The constructor comment says a subclass passing an ordinal "outside 0 to 12" gets ArrayIndexOutOfBoundsException. That is still true, but it restates the number I am trying to stop repeating, so I phrase it in terms of `_COLR_NumberOfColorSpaceTypes`.

Initialization order stays safe. The int constants are compile-time constants, so their values are inlined rather than assigned at runtime. `values_` is the first static field with a runtime initializer, and every `new idlColorSpaceType(...)` comes textually after it. The constructor therefore never sees a null array, just as it never did before.

The values stay the same. The array length is still 12 + 1 = 13. `from_int(12)` returns `COLR_NumberOfColorSpaceTypes` both before and after. `from_int(13)` still fails the `value >= values_.length` test and throws BAD_PARAM with minor code 25 and COMPLETED_NO, and `from_int(-1)` takes the same path. `from_int(0)` still returns `COLR_ColorSpaceType_Null`. The difference shows only in a future edit. With the count raised to 13 and a fourteenth instance added, the array is sized 14 without anyone touching it, and `from_int(13)` returns the count instance instead of the class failing to load.

Nothing callers depend on moves. All twenty-six public names, their modifiers and their values stay as they are. The helper writes `value.value()` as an unsigned long and reads back through `from_int`, so the wire format is unaffected. For Java serialization the only instance field is still `value_`, and `readResolve` is untouched. The default serial version is probably unchanged too: it is computed from field names sorted alphabetically rather than by declaration order, it leaves out private static fields such as `values_`, and the class still has a static initializer. That is worth confirming with serialver before and after.

I am deliberately leaving the range check alone. One could make the constructor throw the same BAD_PARAM as `from_int` for a bad ordinal, but that would change which exception a subclass sees, and this task promises no change in behaviour. I am also not folding `clone` and `readResolve` into a shared helper. Each is already one line that delegates to `from_int`, so there is no real duplication there.

A test should pin down the invariants this layout relies on. For every i from 0 to `_COLR_NumberOfColorSpaceTypes`, `from_int(i)` should be non-null and satisfy `from_int(i).value() == i`. `from_int(_COLR_NumberOfColorSpaceTypes + 1)` should throw BAD_PARAM with minor code 25. `clone()` of any constant should return the same instance, so that `==` holds.

A second test should serialize a constant such as `COLR_ColorSpaceType_Lab` through an ObjectOutputStream and read it back. The result should be the identical instance, which confirms `readResolve` still works after the reordering.

@@ -3,8 +3,9 @@
  * compare them with == and convert between int and object. Each public constant goes through the
  * protected constructor, which stores it in values_ at its ordinal, and from_int reads it back
  * from there. clone and readResolve both return the registered instance, so no second object for
- * an ordinal escapes through copying or Java deserialization. values_ is declared ahead of the
- * constants because static initializers run in textual order and the constructor writes into it.
+ * an ordinal escapes through copying or Java deserialization. values_ is declared after the int
+ * ordinals, whose count entry sizes it, and ahead of the shared instances because static
+ * initializers run in textual order and the constructor writes into it.
  */
 package com.obnetia.araxi.COLR;
 
@@ -13,7 +14,6 @@
 {
 
     //		Mutable data members
-    private static idlColorSpaceType[] values_=new idlColorSpaceType[13];
     /**
      * Assigned only by the constructor; it is the ordinal idlColorSpaceTypeHelper writes as an
      * unsigned long.
@@ -24,37 +24,44 @@
 
     // Values which relates to members of the IDL structure.
     public static final int _COLR_ColorSpaceType_Null			= 0;
+    public static final int _COLR_ColorSpaceType_DeviceGray			= 1;
+    public static final int _COLR_ColorSpaceType_DeviceRGB			= 2;
+    public static final int _COLR_ColorSpaceType_DeviceCMYK			= 3;
+    public static final int _COLR_ColorSpaceType_CalGray			= 4;
+    public static final int _COLR_ColorSpaceType_CalRGB				= 5;
+    public static final int _COLR_ColorSpaceType_Lab				= 6;
+    public static final int _COLR_ColorSpaceType_ICCBased			= 7;
+    public static final int _COLR_ColorSpaceType_Indexed			= 8;
+    public static final int _COLR_ColorSpaceType_Pattern			= 9;
+    public static final int _COLR_ColorSpaceType_Separation			= 10;
+    public static final int _COLR_ColorSpaceType_DeviceN			= 11;
+    /**
+     * The count entry is itself a member with ordinal 12, so values_ is sized one past it.
+     */
+    public static final int _COLR_NumberOfColorSpaceTypes			= 12;
+
+    // Registry filled by the constructor. Its size follows the count entry instead of being
+    // written out a second time, and it stands before the shared instances because their
+    // initializers write into it.
+    private static idlColorSpaceType[] values_=new idlColorSpaceType[_COLR_NumberOfColorSpaceTypes + 1];
+
+    // Shared instances, one per ordinal above and in the same order.
     /**
      * Each instance goes into its own slot, and every ordinal from 0 to 12 is built once, so an
      * in-range from_int never returns null.
      */
     public static final idlColorSpaceType COLR_ColorSpaceType_Null=new idlColorSpaceType(_COLR_ColorSpaceType_Null);
-    public static final int _COLR_ColorSpaceType_DeviceGray			= 1;
     public static final idlColorSpaceType COLR_ColorSpaceType_DeviceGray=new idlColorSpaceType(_COLR_ColorSpaceType_DeviceGray);
-    public static final int _COLR_ColorSpaceType_DeviceRGB			= 2;
     public static final idlColorSpaceType COLR_ColorSpaceType_DeviceRGB=new idlColorSpaceType(_COLR_ColorSpaceType_DeviceRGB);
-    public static final int _COLR_ColorSpaceType_DeviceCMYK			= 3;
     public static final idlColorSpaceType COLR_ColorSpaceType_DeviceCMYK=new idlColorSpaceType(_COLR_ColorSpaceType_DeviceCMYK);
-    public static final int _COLR_ColorSpaceType_CalGray			= 4;
     public static final idlColorSpaceType COLR_ColorSpaceType_CalGray=new idlColorSpaceType(_COLR_ColorSpaceType_CalGray);
-    public static final int _COLR_ColorSpaceType_CalRGB				= 5;
     public static final idlColorSpaceType COLR_ColorSpaceType_CalRGB=new idlColorSpaceType(_COLR_ColorSpaceType_CalRGB);
-    public static final int _COLR_ColorSpaceType_Lab				= 6;
     public static final idlColorSpaceType COLR_ColorSpaceType_Lab=new idlColorSpaceType(_COLR_ColorSpaceType_Lab);
-    public static final int _COLR_ColorSpaceType_ICCBased			= 7;
     public static final idlColorSpaceType COLR_ColorSpaceType_ICCBased=new idlColorSpaceType(_COLR_ColorSpaceType_ICCBased);
-    public static final int _COLR_ColorSpaceType_Indexed			= 8;
     public static final idlColorSpaceType COLR_ColorSpaceType_Indexed=new idlColorSpaceType(_COLR_ColorSpaceType_Indexed);
-    public static final int _COLR_ColorSpaceType_Pattern			= 9;
     public static final idlColorSpaceType COLR_ColorSpaceType_Pattern=new idlColorSpaceType(_COLR_ColorSpaceType_Pattern);
-    public static final int _COLR_ColorSpaceType_Separation			= 10;
     public static final idlColorSpaceType COLR_ColorSpaceType_Separation=new idlColorSpaceType(_COLR_ColorSpaceType_Separation);
-    public static final int _COLR_ColorSpaceType_DeviceN			= 11;
     public static final idlColorSpaceType COLR_ColorSpaceType_DeviceN=new idlColorSpaceType(_COLR_ColorSpaceType_DeviceN);
-    /**
-     * The count entry is itself a member with ordinal 12, so values_ needs 13 slots.
-     */
-    public static final int _COLR_NumberOfColorSpaceTypes			= 12;
     public static final idlColorSpaceType COLR_NumberOfColorSpaceTypes=new idlColorSpaceType(_COLR_NumberOfColorSpaceTypes);
 
 
@@ -65,7 +72,8 @@
     // Standard constructor/operation
     protected idlColorSpaceType(int value)
     {
-        // A subclass passing an ordinal outside 0 to 12 gets ArrayIndexOutOfBoundsException here;
+        // A subclass passing an ordinal outside 0 to _COLR_NumberOfColorSpaceTypes gets
+        // ArrayIndexOutOfBoundsException here;
         // reusing an ordinal would replace the registered instance.
         values_[value]=this;
         value_=value;
